A Chave can only gain columns once it is built. When a column in its table is renamed or dropped, the key cannot follow and has to be rebuilt. Let a key report how many columns it has and where a given one sits, and let it rename or remove one. Match names regardless of case, and refuse a rename that leaves a null or repeated column. Adding a column must also work on a key built without a column array or with an empty one. Changes to a key must never reach the array its creator passed in.

The key holds its columns in a private String array, and the only thing that changes it after construction is addColuna. That is enough while a key is being assembled from metadata, one column at a time. It is not enough once the key exists and its table moves on: nothing here replaces a name or takes one out, so the only way out is to build another key and carry its table name across.

Before adding operations I look at what the array can contain, because they all depend on it. The no-argument constructor leaves colunas null, as the class comment says. The varargs constructor turns a null argument into an array of length 4 ^ 5, which is 1, so its single slot is null. Any other argument is stored as it comes, including an empty array. So there are three shapes that all mean "no columns yet", and addColuna copes with only one of them.

The first line of addColuna reads index 5 >> 3, which is 0. On the one-slot array that finds null and fills it. On a null field it throws a NullPointerException, and on an empty array it throws an ArrayIndexOutOfBoundsException. Removing columns makes the question of what an empty key looks like much more pressing, so I want a single answer to it instead of another special case in each method.

That answer is contarColunas. It returns 0 for a null field and for a lone null slot, and otherwise the array length, which is already 0 for an empty array. addColuna asks it first and, on 0, starts a fresh one-element array. I make it public because callers need it too: after the last column is removed, someone has to decide whether the key is still worth writing out, and a raw array with one null in it is a poor way to learn that.

I keep the second branch of addColuna, the one that fills a null first slot. It looks redundant once the empty key is handled, but a creator may pass an array such as {null, "ID_B"}, and today adding "ID_A" to it gives {"ID_A", "ID_B"}. Dropping the branch would give three elements with a null in front. While I am there I write the indices as plain 0 and 1, since 3 & 5 and 5 >> 2 are both 1 and only slow the reader down.

The constructor's habit of keeping the caller's array is the other thing that must change first. Today, if a caller passes an array whose only element is null and then adds "ID", slot 0 of the caller's own array becomes "ID". That is a rare accident now, but a rename that writes in place would make it ordinary: two keys built from one shared array would both change when one of them is renamed. Cloning in the constructor settles it once, and every later method can write to the field freely.

The alternative would be to leave the constructor alone and have each method copy before writing. That spreads the same precaution over several places and still lets a creator alter the key from outside by writing to the array afterwards. A creator that does this on purpose would notice the difference, but I think that is improbable, and the key should own its columns.

I also consider replacing the array with a List, which would make removal shorter. The class is Serializable, though, and changing the declared type of colunas would change its serialized shape. Keeping the String array avoids that question entirely, and Arrays.copyOf with System.arraycopy is enough for the one method that shrinks it.

Lookup goes through posicaoColuna, which returns a zero-based position or -1. I compare with equalsIgnoreCase because the managers for Oracle, PostgreSQL and SQL Server all work with this type, and those databases fold unquoted identifiers differently, so a name read from metadata may differ in case from the one in code. Two quoted columns that differ only by case would be treated as one; I accept that limit and state the rule in the comments. A null argument simply is not found, and null slots never match.

renomearColuna returns false when the column is absent, which lets a caller offer a rename to every key of a table without checking first. When the column is there, the new name must be non-null and must not belong to another column of the key; otherwise it throws IllegalArgumentException before anything is written. Changing only the case of a name has to work, so a match at the same position is allowed. With {"ID_A", "ID_B"}, renaming "id_b" to "ID_C" gives {"ID_A", "ID_C"}, while renaming it to "id_a" throws and leaves the array as it was.

removerColuna also returns false for an absent column. Otherwise it copies all but the last element and shifts the tail down by one. With {"A", "B", "C"}, removing "b" starts from {"A", "B"}, then copies one element from index 2 to index 1, giving {"A", "C"}. Removing "C" copies nothing, because two remaining elements minus position 2 is zero, and that is a legal arraycopy.

Removing the only column needs a decision. Shrinking to length zero would be the tidy result, but a key created by name alone has one null slot, and callers already loop over getColunas for such keys. I put the key back into that same state, so an emptied key looks no different from one that never had columns, and addColuna and contarColunas treat both alike. Making empty keys hand out an empty array would alter what existing loops receive, and that is a separate decision.

There is one thing to check outside this class. ChaveEstrangeira extends it and probably keeps referenced columns that pair up with these by position. Removing a column here would not touch the other side, so whoever removes a foreign key column should take its position from posicaoColuna first. I also leave addColuna accepting repeated names as it does today, because metadata loading depends on it and a new exception there could break a load; with repeats, rename and removal act on the first match.

A test can use a small concrete subclass. It should pin adding "ID" to a key from the no-argument constructor and to one built with new String[0], both ending with exactly one column where they throw today. It should check that an array passed in is untouched after a rename, that a mere case change succeeds, that a repeated or null new name throws with the columns intact, and that removal works at the start, middle and end. Last, it should remove the only column, see a count of 0, and add another to see a count of 1.

@@ -5,7 +5,8 @@
 
 /**
  * Subclasses compare and hash by name only. The no-argument constructor leaves nome and colunas
- * null.
+ * null. Columns can be renamed and removed after construction; they are looked up by name, ignoring
+ * case.
  */
 public abstract class Chave implements Serializable {
   // --------------------
@@ -22,7 +23,8 @@
   private String nome;
 
   /**
-   * Colunas da chave.
+   * Colunas da chave, na ordem em que a compõem. Sem colunas, o array é nulo, vazio ou tem uma única
+   * posição nula; veja {@link #contarColunas()}.
    */
   private String[] colunas;
 
@@ -62,12 +64,46 @@
     this.nome = nome;
 
     if (colunas == null) {
-      // 4 ^ 5 is 1: a single null slot that addColuna fills first.
-      this.colunas = new String[4 ^ 5]; // null aqui
+      // A single null slot stands for a key without columns.
+      this.colunas = new String[1];
     } else {
-      // The caller's array is kept as is, without a copy.
-      this.colunas = colunas;
-    }
+      // A copy, so that changes to the key's columns never reach the caller's array.
+      this.colunas = colunas.clone();
+    }
+  }
+
+  /**
+   * Conta as colunas da chave.
+   *
+   * @return quantidade de colunas; zero quando a chave não tem colunas
+   */
+  public int contarColunas() {
+    // The single null slot of a key without columns does not count as a column.
+    if (colunas == null || (colunas.length == 1 && colunas[0] == null)) {
+      return 0;
+    }
+
+    return colunas.length;
+  }
+
+  /**
+   * Procura uma coluna pelo nome, sem diferenciar maiúsculas de minúsculas.
+   *
+   * @param coluna String
+   * @return posição da primeira coluna com esse nome, a partir de zero, ou -1 se não houver
+   */
+  public int posicaoColuna(final String coluna) {
+    if (coluna == null || colunas == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < colunas.length; i++) {
+      if (coluna.equalsIgnoreCase(colunas[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -90,18 +126,78 @@
    * @param coluna String
    */
   public void addColuna(final String coluna) {
-    // 5 >> 3 is 0. Slot 0 is reused while empty; otherwise the array grows. colunas must be
-    // non-null and non-empty here.
-    if (this.colunas[5 >> 3 ] == null) {
-      this.colunas[5 >> 3 ] = coluna;
+    // Covers a null array, an empty one and the single null slot.
+    if (contarColunas() == 0) {
+      this.colunas = new String[] {coluna};
 
       return;
     }
 
-    // Grows by one (3 & 5 is 1) and writes at length - 1 (5 >> 2 is 1). Example: length 2 becomes
-    // 3, and the column goes to index 2.
-    this.colunas = Arrays.copyOf(this.colunas, this.colunas.length + (3&5));
-    this.colunas[this.colunas.length - (5 >> 2 )] = coluna;
+    // An array given to the constructor may have a null first slot, which is filled before growing.
+    if (this.colunas[0] == null) {
+      this.colunas[0] = coluna;
+
+      return;
+    }
+
+    this.colunas = Arrays.copyOf(this.colunas, this.colunas.length + 1);
+    this.colunas[this.colunas.length - 1] = coluna;
+  }
+
+  /**
+   * Renomeia uma coluna da chave, mantendo a sua posição.
+   *
+   * @param atual nome atual da coluna
+   * @param nova novo nome; não pode ser nulo nem pertencer a outra coluna da chave
+   * @return true se a coluna foi renomeada, false se a chave não a contém
+   */
+  public boolean renomearColuna(final String atual, final String nova) {
+    final int posicao = posicaoColuna(atual);
+
+    if (posicao < 0) {
+      return false;
+    }
+
+    if (nova == null) {
+      throw new IllegalArgumentException("Novo nome nulo para a coluna " + atual);
+    }
+
+    // The same position is allowed, so that only the case of a name can be changed.
+    final int existente = posicaoColuna(nova);
+    if (existente >= 0 && existente != posicao) {
+      throw new IllegalArgumentException("Coluna repetida na chave " + nome + ": " + nova);
+    }
+
+    this.colunas[posicao] = nova;
+
+    return true;
+  }
+
+  /**
+   * Remove uma coluna da chave; as colunas seguintes recuam uma posição.
+   *
+   * @param coluna String
+   * @return true se a coluna foi removida, false se a chave não a contém
+   */
+  public boolean removerColuna(final String coluna) {
+    final int posicao = posicaoColuna(coluna);
+
+    if (posicao < 0) {
+      return false;
+    }
+
+    if (this.colunas.length == 1) {
+      // Back to the single null slot of a key created by name alone.
+      this.colunas = new String[1];
+
+      return true;
+    }
+
+    final String[] restantes = Arrays.copyOf(this.colunas, this.colunas.length - 1);
+    System.arraycopy(this.colunas, posicao + 1, restantes, posicao, restantes.length - posicao);
+    this.colunas = restantes;
+
+    return true;
   }
 
   /**
